The folder list marks its selected row by index alone. When a new folder list is handed to the adapter (for example after a rescan adds, removes or reorders folders), the mark stays on the same index: it ends up on a different folder, or on no row at all if the list got shorter. The mark should stay on the folder the user picked, falling back to the first row only when that folder is gone. Callers should also be able to read and change the selection without every row reloading its cover image.

Today the selected row is a bare int, selectedPosition, starting at 0. onBindViewHolder compares it with the row position to decide whether the mark is visible. setFolders swaps the backing list and calls notifyDataSetChanged without touching selectedPosition. The field comment even says so: an index past the end of a shorter list marks no row. So the adapter remembers "the third row", not "the Camera folder". As long as the list never changes after the first setFolders, that is harmless. The moment a second list arrives, the mark is detached from what the user chose.

Two concrete cases show it. Take folders [A, B, C] with selectedPosition 2, so C is marked. A new list [C, A] arrives. With the present lines selectedPosition stays 2, which is past the end of a two-item list, so no row is marked even though C is still there at index 0. Or take [A, B, C] with B selected at 1, followed by a rebuilt list [A, C, B] made of fresh objects. The mark stays on index 1, which is now C. The user sees a folder marked that they never picked.

The fix belongs in setFolders. Before swapping, I ask which folder is marked in the old list. After swapping, I look that folder up in the new list and move selectedPosition to where it now sits. For the lookup I first try object identity, which covers a caller that reuses the same folder objects. Then I fall back to matching by name, because a rescan probably builds new LocalMediaFolder instances. The name is also what the FolderSelectListener callback hands out as the folder's identity, so callers already treat it that way. If nothing matches, or the old selection was out of range, or the new list is null, the mark goes back to row 0. That matches the initial value of the field. With the new lines, the first example gives selectedPosition 0 (C found by identity or name), and the second gives 2 (B found by name).

I considered storing the selected folder's name in a separate field and deriving the index from it at bind time. That does not work here. FolderClickListener lives in the same package and writes selectedPosition directly, so a name field would go stale on every click unless that class changed too. Deriving the folder from the index at the moment of the swap keeps selectedPosition as the single source of truth. It stays fully compatible with the click listener, which keeps writing the field exactly as it does now.

One subtlety comes from the list being stored by reference. If a caller mutates the same list and passes it back, the "old" folder at selectedPosition is already the new content by the time setFolders runs. In that case the lookup simply finds that folder at the same index. That is no worse than today and needs no special handling. Duplicate folder names, such as two folders both called Camera under different parents, resolve to the first name match. That is a known limit of matching by name. Identity matching still picks the exact row when the objects are reused.

The second half of the request is a public way to read and change the selection. I want getSelectedPosition and getSelectedFolder, the latter returning null when the index is out of range or the list is empty or null. getItemCount already treats a null list as empty, so I lean on it for the range check. I also want setSelectedPosition, which moves the mark.

A naive setSelectedPosition would call notifyDataSetChanged. That rebinds every row, and every rebind calls setPlaceholderImage and setImageUrl on the cover, so all covers can flicker just to move one small mark. Instead it notifies only the previously marked row and the newly marked row. Out-of-range indices are simply not notified, and it returns early when the position does not change.

To make those targeted updates cheap, they carry a payload object. I override the three-argument onBindViewHolder that RecyclerView offers for payloads. When the payload list contains the selection payload, only the mark's visibility is refreshed. Otherwise it falls through to the existing full bind. RecyclerView may merge several pending updates for one row, so I test with contains rather than checking the first element. When a full update is also pending, for example after notifyDataSetChanged, the payload list arrives empty and the full bind runs, which is the safe direction.

The mark's visibility is now computed in one small helper used by both bind paths, so the rule "marked when selectedPosition equals position" lives in one place. The full bind still builds a fresh FolderClickListener per bind. Selection-only updates never move rows, so the position captured by an existing click listener stays correct after a payload bind.

Three comments change along with the behaviour. The class header gains that setFolders keeps the mark on the same folder and that the selection can be read and set from outside. The selectedPosition doc now describes the follow-the-folder behaviour instead of "marks no row". The comment in setFolders says what happens to the mark. Nothing about the callback interface, the view holder or the layout ids changes. The popup window that creates the adapter, calls setFolders and checks getItemCount keeps compiling and behaving the same, except that its mark now lands on the right folder after a second setFolders.

One visible difference for callers: after setFolders, a selection that used to point past the end now lands on row 0 instead of marking nothing. That is intended, since an unmarked list after a refresh is exactly the broken state being fixed. FolderClickListener probably still refreshes through notifyDataSetChanged after writing the field. Switching it to setSelectedPosition would be a natural follow-up, but it belongs to that class.

Tests should pin down the two examples above: [A, B, C] with 2 then [C, A] gives 0, and B at 1 then rebuilt [A, C, B] gives 2. They should also cover a folder that disappears and falls back to 0, and setFolders(null) followed by getSelectedFolder returning null with the index at 0. For setSelectedPosition, a test should check that only the old and new rows receive change notifications with the payload, and that an out-of-range index notifies only the old row and leaves getSelectedFolder null.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it and attaches a FolderClickListener carrying that row's position and
  * folder. That listener sits in the same package and writes selectedPosition and reads listener
  * directly, so both the highlight and the FolderSelectListener callback are driven from outside
- * this class.
+ * this class. setFolders keeps the mark on the folder it was on, and the selection can also be
+ * read and moved through getSelectedPosition, getSelectedFolder and setSelectedPosition, which
+ * redraws only the mark of the two rows involved.
  */
 package app.picker.adapter;
 
@@ -34,10 +36,17 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private Context context;
     /**
-     * Index of the row that shows the selected mark, starting at the first row; setFolders leaves
-     * it unchanged, so an index past the end of a shorter new list marks no row.
+     * Index of the row that shows the selected mark, starting at the first row; setFolders moves
+     * it to the row of the previously selected folder in the new list, or back to the first row
+     * when that folder is not there.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload sent with row updates that only concern the selected mark, so binding them leaves
+     * the cover, name and count as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -45,8 +54,11 @@
 
     public void setFolders(List<LocalMediaFolder> folders) {
         // The list is stored by reference, not copied, and a null list is accepted because
-        // getItemCount then reports 0.
+        // getItemCount then reports 0. The selected mark follows the folder it was on; if that
+        // folder is not in the new list, the first row is marked.
+        LocalMediaFolder previous = getSelectedFolder();
         this.folders = folders;
+        selectedPosition = indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected mark changed; the cover and texts stay as they were bound.
+            bindSelectedMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
         final LocalMediaFolder folder = folders.get(position);
         holder.cover.setPlaceholderImage(MipmapIds.ic_placeholder);
@@ -64,10 +86,14 @@
         holder.nameView.setText(folder.getName());
         // num_postfix is used as a format string whose argument is the folder's image count.
         holder.countView.setText(context.getString(ResourceIds.num_postfix, folder.getImageNum()));
-        holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, position);
         // A fresh listener is created on each bind so a click reports the position and folder of
         // this bind, not those of an earlier item the recycled holder showed.
         holder.view.setOnClickListener(new FolderClickListener(this, position, folder));
+    }
+
+    private void bindSelectedMark(FolderViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +103,60 @@
         } else {
             return folders.size();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder on the marked row, or null when the selected index is outside the list.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected mark to the given row, redrawing only the mark of the old and new rows.
+     * An index outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row of the given folder in the current list, first by identity and then by name,
+     * returning the first row when it is not found.
+     */
+    private int indexOf(LocalMediaFolder target) {
+        if (target == null || folders == null) {
+            return 0;
+        }
+        Object name = target.getName();
+        int nameMatch = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder candidate = folders.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (nameMatch < 0 && name != null && name.equals(candidate.getName())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch < 0 ? 0 : nameMatch;
     }
 
     public void setOnFolderClickListener(FolderSelectListener listener) {
